The nested list in the string alarm block is rebuilt from nothing every time the block is bound: it gets a new layout manager and a new adapter, and every row is inflated again, even when nothing in it has changed. The list also reads the model live, so changing the elements after a bind leaves it out of step with its rows. Rebinding should keep the rows that already exist and create or drop only the difference. The list should show the elements present at the last bind, so later additions or removals wait for the next one. Rows should still not scroll or animate.

Today bind does two jobs at once. It sets the title, and it also builds the whole nested list: an anonymous LinearLayoutManager with vertical scrolling turned off, and an anonymous RecyclerView.Adapter that counts and binds from item.element. Epoxy calls bind whenever a model meets a holder, which includes recycling a holder for another model and rebinding the same model after a change. All of that setup is therefore repeated on each of those occasions, although only the elements can differ.

The cost is more than two small objects. Assigning a new layoutManager makes RecyclerView take its current children off, and assigning an unrelated adapter makes it discard the row holders created by the old one. Every row then goes through onCreateViewHolder again and inflates adding_form_string_alarm_item. Because the nested list does not scroll on its own, it probably lays out all its rows at once, so this work falls in the middle of the outer list's scrolling or refresh.

The second weakness is that the adapter holds no data. Both getItemCount and onBindViewHolder go back to item.element on the model. If that list is mutable and somebody removes an element after the bind, the count changes without any notify call. RecyclerView requires every change in the count to be announced, so it can end up asking for a position that no longer exists. The present comment admits as much, since it promises a valid get only while the list is unchanged.

I want the parts that never change to live as long as the view, and only the elements to travel with bind. BlockHolder.bindView is the natural place for the fixed parts, because Epoxy calls it when the holder is attached to its view, and the RecyclerView is looked up there already. The layout manager and the adapter go in there, and bind shrinks to setting the title and handing over the elements. The adapter has to become a named nested class, because it must not capture one particular model when the holder serves several.

The simplest way to announce new elements would be notifyDataSetChanged, but that invalidates every row and sends the rows through the recycled pool, which by default keeps only five views per type. A longer list would still inflate rows on each bind. DiffUtil is the other candidate, but it needs a rule for when two elements are the same. If Element is mutable, comparing the old and new objects could find one object on both sides and miss a changed text. Matching by position avoids both problems: the rows that both lists share are always bound again, and only the difference in length is inserted or removed at the end.

Take a block bound with three elements and then bound again with five. Under the present lines the second bind installs a new adapter and inflates five rows. Under the new lines submit sees an old size of 3 and a new size of 5, so it announces a change for positions 0 to 2 and an insertion of two rows at position 3, and only those two need a view holder. Going from five to two announces a change for positions 0 and 1 and a removal of three rows from position 2, with nothing to inflate.

Keeping the adapter has one visible side effect that I need to prevent. RecyclerView's default item animator would now fade and slide rows whenever a recycled block receives another model's elements, whereas a replaced adapter does not run such animations. Setting itemAnimator to null keeps the switch immediate, and it also lets RecyclerView bind a changed row in the same holder instead of fetching a second one for a cross-fade.

The handover uses item.element?.toList().orEmpty(). A null list still gives zero rows, and the copy protects the adapter from later additions and removals. If a list of three loses an element after the bind, getItemCount drops to 2 unannounced today, while the copy keeps reporting 3 until the next bind. The copy is shallow, so each row still reads its text from the Element itself when it is bound. The header comment and the comment on item both describe live reading, so they have to change too. The generated StringAlarmModel_ creates BlockHolder without arguments, and that still works because the adapter is a property with an initializer.

Tests should pin down the handover on the adapter: growing from three to five, shrinking from five to two, an equal length, and an empty list on either side, each with the expected notifications and item count. One more test should bind the same holder twice and check that the nested RecyclerView keeps the same adapter and layout manager. A last one should remove an element from the source list after a bind and check that the count stays put until the next bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled block that lists each element's text in a nested RecyclerView inside an Epoxy
- * row. Each bind installs a fresh layout manager and adapter, and the adapter reads item.element
- * when it counts and binds rows, so the list follows the model's current item.
+ * row. The layout manager and adapter are installed once per holder; each bind hands the adapter
+ * a copy of item.element, so the list shows the elements present at the last bind.
  */
 package com.renvotix.auto.autoAdding.holder
 
@@ -19,7 +19,7 @@
 
 abstract class StringAlarmModel : EpoxyModelWithHolder<StringAlarmModel.BlockHolder>() {
     /**
-     * Must be assigned before bind; the adapter reads it again on every row bind.
+     * Must be assigned before bind, which copies its element list for the nested rows.
      */
     lateinit var item: BlockItem
 
@@ -29,32 +29,8 @@
 
     override fun bind(holder: BlockHolder): Unit = with(holder) {
         alarmText.text = singleInputTitle
-        alarmList.apply {
-            // Vertical scrolling is turned off so the nested list does not scroll on its own
-            // inside the outer list.
-            layoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            adapter = object : RecyclerView.Adapter<ElementItemHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementItemHolder {
-                    val holder = LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.adding_form_string_alarm_item, parent, false)
-                    return ElementItemHolder(AlertMessageOrderBinding.bind(holder))
-                }
-
-                override fun onBindViewHolder(holder: ElementItemHolder, position: Int) {
-                    // position stays below getItemCount, so get is in range while the list is
-                    // unchanged; a null list counts as 0 and binds no rows.
-                    val element = item.element?.get(position)
-                    holder.bind(element)
-                }
-
-                override fun getItemCount() = item.element?.size ?: 0
-            }
-        }
+        // A null list shows no rows.
+        elementAdapter.submit(item.element?.toList().orEmpty())
     }
 
     class BlockHolder : BaseEpoxyHolder() {
@@ -62,13 +38,55 @@
         lateinit var alarmList: RecyclerView
         lateinit var alarmText: AppCompatTextView
         lateinit var alarmView: View
+        internal val elementAdapter = ElementAdapter()
 
         override fun bindView(itemView: View) {
             alarmView = itemView
             alarmList = itemView.findViewById(R.id.rv_list_alert_message)
             alarmText = itemView.findViewById(R.id.tv_alert_block_title)
+            alarmList.apply {
+                // Vertical scrolling is turned off so the nested list does not scroll on its own
+                // inside the outer list.
+                layoutManager = object : LinearLayoutManager(context) {
+                    override fun canScrollVertically() = false
+                }
+                // Rows must not animate when a recycled holder gets another model's elements.
+                itemAnimator = null
+                adapter = elementAdapter
+            }
             super.bindView(itemView)
         }
+    }
+
+    internal class ElementAdapter : RecyclerView.Adapter<ElementItemHolder>() {
+        private var elements: List<Element?> = emptyList()
+
+        /**
+         * Matches rows by position: shared rows are bound again, and only the difference in
+         * length is inserted or removed at the end.
+         */
+        fun submit(newElements: List<Element?>) {
+            val oldSize = elements.size
+            val newSize = newElements.size
+            elements = newElements
+            notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementItemHolder {
+            val row = LayoutInflater
+                .from(parent.context)
+                .inflate(R.layout.adding_form_string_alarm_item, parent, false)
+            return ElementItemHolder(AlertMessageOrderBinding.bind(row))
+        }
+
+        override fun onBindViewHolder(holder: ElementItemHolder, position: Int) = holder.bind(elements[position])
+
+        override fun getItemCount() = elements.size
     }
 
     internal class ElementItemHolder(val view: AlertMessageOrderBinding) : RecyclerView.ViewHolder(view.root) {
